The account picker trusts whatever text is in the field. Only the part before the first space is used, so a bare code such as "A1" makes Confirm fail silently. A leading space sends every request with an empty account id. A code that is no longer, or never was, in the quotes is stored as the token and queried. The list is also frozen when the dialog is created, so accounts that arrive later never appear. Confirm should accept only accounts that are in the current quotes, say on the field why anything else is refused, and offer the current list each time the dialog opens.

Today `doConfirm` reads the field text and cuts it at the first space. It passes the result to `MarketData.getInstance().setToken` and to every `TradeClient` request. Nothing checks that the result names an account. The only safety net is accidental: text with no space makes `indexOf` return -1, `substring` throws, the outer catch prints the trace, and `dismiss` is skipped. The user sees a Confirm button that does nothing and gets no explanation.

Four examples show this. "A1 - Main" gives "A1" today, which is correct. "A1" on its own throws and the dialog just sits there. " A1 - Main", with a stray leading space, has its first space at index 0, so the id becomes the empty string. The token is then set to empty and a portfolio request, and probably an order list request, go out for an empty account. "Z9 - Other" is something a user can type because the field is an AutoCompleteTextView and not a fixed list. It gives "Z9", and that is sent even if no such account exists in `MarketData.getInstance().quotes`.

The second gap is timing. The header comment says the item array and adapter are built in the constructor, so the choices reflect the quotes at construction time, not at show time. The callers are order, history, portfolio and transfer fragments. Each of them creates the dialog once with `getContext()` and probably calls `show` on it again later. If the quotes fill in or change in between, the drop-down keeps showing the old set, and the prefilled `items[0]` can point at an account that has gone.

Both problems come from the same missing link between the field and the real account list. I want one place that turns field text into a known account code, and a list that is rebuilt whenever the dialog comes up. I will add a private `resolveAccount(String)`. It trims the text, takes the part before the first space (or the whole text if there is none), and looks that code up among the `ShapeParams` values of the quotes. It compares case-insensitively and returns the code exactly as the quotes hold it, or null when nothing matches. I compare against `String.valueOf(params.code)` so I don't assume anything about the type of `code` beyond what the existing `params.code + " - "` concatenation already relies on.

Another option would be to match the whole text against the `items` array. That rejects a bare code, which is exactly the convenient input the field invites. It also ties correctness to the snapshot in `items` instead of to the live quotes. Looking up the code in `quotes.values()` at confirm time means the answer is right even if the quotes changed after the list was built. Matching on the code alone does mean "A1 - Wrong label" resolves to A1. I accept that, because the label is decoration and the id is what the requests use.

When resolution fails, `doConfirm` calls `setError` on the field and requests focus so the message pops up, then returns before touching `MarketData` or `TradeClient`. I split the message into two cases. Blank text gets "Please select an account" and anything else gets "Unknown account". The blank case is real: `onCreate` leaves the field empty when there are no accounts. On success the error is cleared and the rest of the method runs as before. The same listener feeds the same requests behind the same flags, and `dismiss` is still reached only after every selected request was sent without an exception. So the requests a caller gets for a valid entry are unchanged.

`showError` is public and empty, and something outside might conceivably call it expecting a no-op, so I leave it alone and use `fieldAccount.setError` directly. TextView clears an error on typed key events, but choosing from the drop-down replaces the text differently. So I add an item click listener in `onCreate` that clears the error once an entry is picked. That needs the `AdapterView` import.

For the list, I move the two steps the constructor does into a private `loadAccounts(Context)`, which calls `initializeAccount` and builds a fresh `ArrayAdapter` over `items`. The constructor calls it inside the same empty catch, so its behaviour and its comment about a null adapter stay true. A new `onStart` override calls it again with the dialog's `context` field, which `onCreate` already uses, and installs the new adapter on the field. Then, if the current text no longer resolves, it replaces the text with the first current entry, or clears it when there are none. An entry the user chose on an earlier showing is kept as long as it still exists.

On the first show `onCreate` runs before `onStart`. `onCreate` still prefills `items[0]` from the construction-time snapshot, and `onStart` then checks that against the current quotes and corrects it if needed. On later shows only `onStart` runs. I guard against `fieldAccount` being null in `onStart` in case the layout setup in `onCreate` failed partway, since that try swallows errors. The whole refresh sits in a try that prints the trace, the same as the other lifecycle code here.

One subtlety is filtering. `onCreate` sets the text before attaching the adapter, so no filter runs and the drop-down later shows the full list. In `onStart` the adapter is already attached. A plain `setText` would filter it down to the single matching entry, and the touch listener's `showDropDown` would then show just that one row. I therefore use `setText(text, false)`, which sets the text without filtering. That overload needs API 17, which the app's minimum SDK probably meets, but it is worth confirming.

With the new lines the examples come out like this. "A1 - Main" still gives A1 when A1 is in the quotes. "A1" now gives A1 instead of a silent failure. " A1 - Main" trims to "A1 - Main" and gives A1, where before it sent requests with an empty id. "a1" gives the stored "A1". "Z9 - Other" with no Z9 in the quotes shows "Unknown account" on the field, and the token and requests are left untouched. An empty field shows "Please select an account".

A few edge cases remain. If `initializeAccount` fails while rebuilding, it prints the trace and `items` may be left as before or partly filled. In that case `new ArrayAdapter` may throw, and the catch in `onStart` keeps the previous adapter, which is no worse than today. `resolveAccount` does not depend on `items` at all, so validation stays correct even then. Callers need no change: the constructor signature and all four setters are untouched, and the flags still choose which extra requests follow the portfolio request.

A test should check that `resolveAccount` accepts a full entry, a bare code, surrounding spaces and different letter case. It should return null for blank text and for codes missing from the quotes. Confirm with an unknown or blank entry must set no token, send no request and keep the dialog open. Confirm with a valid entry must send the same requests as today for each flag combination. Showing the dialog again after the quotes change should offer the new entries and replace a selection that no longer exists.

@@ -3,8 +3,10 @@
  * stores the chosen id as the MarketData token and sends requests for it through TradeClient. A
  * portfolio request is always sent. Order list, trade list and advanced order list requests are
  * added only when the matching setter was called with true before Confirm. The item array and its
- * adapter are built in the constructor, so the choices reflect the quotes at construction time,
- * not at show time.
+ * adapter are built in the constructor and rebuilt each time the dialog is shown, so the choices
+ * reflect the quotes at show time. Confirm only accepts text that names one of those accounts,
+ * either as a full "code - label" entry or as the code alone; anything else is flagged on the
+ * field and no request is sent.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,20 +50,34 @@
 		// Any exception here is discarded without logging, leaving arrayAdapter null; onCreate
 		// then passes that null to setAdapter.
 		try{
-			initializeAccount();
-			arrayAdapter = new ArrayAdapter<String>(
-					context, android.R.layout.simple_list_item_1, items);
+			loadAccounts(context);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Rebuilds items and arrayAdapter from the quotes MarketData holds right now.
+	 */
+	private void loadAccounts(Context context){
+		initializeAccount();
+		arrayAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_list_item_1, items);
 	}
 
 	private void doConfirm(){
 		try {
-			// the account id is the text before the first space
-			String sId = fieldAccount.getText().toString();
-			// For an entry built as "code - label", e.g. "A1 - Main", this yields "A1". Text with
-			// no space makes indexOf return -1, so substring throws; the exception is printed and
-			// dismiss is not reached, so the dialog stays open.
-			sId = sId.substring(0, sId.indexOf(' '));
+			String text = fieldAccount.getText().toString();
+			// Only an account present in the current quotes is accepted; otherwise the field shows
+			// why and the dialog stays open without setting the token or sending anything.
+			String sId = resolveAccount(text);
+			if (sId == null) {
+				if (text.trim().length() == 0)
+					fieldAccount.setError("Please select an account");
+				else
+					fieldAccount.setError("Unknown account");
+				fieldAccount.requestFocus();
+				return;
+			}
+			fieldAccount.setError(null);
 			MarketData.getInstance().setToken(sId);
 			// The same listener is passed to every request below.
 			ConnectionListener listener = TradeClient.getInstance().getListener();
@@ -86,6 +103,27 @@
 				items[i++] = params.code +" - "+params.label;
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Maps the field text to the code of an account in the current quotes, or returns null when
+	 * nothing matches. Accepts a full "code - label" entry or the code alone, ignoring surrounding
+	 * spaces and letter case; the code is returned as the quotes hold it.
+	 */
+	private String resolveAccount(String text){
+		if (text == null)
+			return null;
+		String typed = text.trim();
+		int sep = typed.indexOf(' ');
+		String code = sep < 0 ? typed : typed.substring(0, sep);
+		if (code.length() == 0)
+			return null;
+		for(ShapeParams params : MarketData.getInstance().quotes.values()){
+			String known = String.valueOf(params.code);
+			if (known.equalsIgnoreCase(code))
+				return known;
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +160,13 @@
 			if (items != null && items.length > 0)
 				fieldAccount.setText(items[0]);
 			fieldAccount.setAdapter(arrayAdapter);
+			// Picking an entry from the list clears any error left by a rejected confirm.
+			fieldAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					fieldAccount.setError(null);
+				}
+			});
 			// Opens the account list on any touch, so an account can be chosen without typing.
 			// Returning false lets the field's own touch handling still run.
 			fieldAccount.setOnTouchListener(new View.OnTouchListener() {
@@ -140,6 +185,27 @@
 		} catch(Exception e){e.printStackTrace();}
 	}
 
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Rebuilds the choices from the current quotes every time the dialog is shown. A previous
+		// selection is kept while it still names an account; otherwise the first current entry,
+		// or nothing, takes its place. setText without filtering keeps the full list on touch.
+		try {
+			loadAccounts(context);
+			if (fieldAccount == null)
+				return;
+			fieldAccount.setAdapter(arrayAdapter);
+			fieldAccount.setError(null);
+			if (resolveAccount(fieldAccount.getText().toString()) == null) {
+				if (items != null && items.length > 0)
+					fieldAccount.setText(items[0], false);
+				else
+					fieldAccount.setText("", false);
+			}
+		} catch(Exception e){e.printStackTrace();}
+	}
+
 	public void setOrderList(boolean orderList) {
 		isOrderList = orderList;
 	}
